A `DualArgRunnable` built with a selector and objects that do not belong together is accepted silently. It fails only when it runs, on whichever thread or executor it was posted to, so the stack trace does not show who built it and the error does not say which selector was involved. A mismatched pair should be rejected when the runnable is built, still with a `ClassCastException`, whose message states the selector, which of the two objects is wrong, and the expected and actual types. This applies even if the runnable would never run. Correct pairs must behave as they do now.

`DualArgRunnable` takes an integer `selector` and two values typed `Any`, and `run()` is where their real types first matter. Each case casts `target` and `argument` inside the `when` and passes them on immediately. The constructor checks nothing, and the comment above the `when` says so: a swapped pair or a wrong selector fails at the cast, not at construction.

That is the worst moment to find out. The mistake belongs to the code that calls the constructor, but the exception appears later, on the thread or executor that the runnable was posted to. By then the stack holds `run()` and the executor's frames, and the building code is gone. The exception reports two class names at best, and nothing in it states the `selector`, which is the value a maintainer needs first.

The cause is that the cast and the call are one expression. As long as `target as AudioSource` is written as an argument of the call it feeds, the check cannot happen without making the call. I therefore want to separate the two steps: pick the case and cast both objects during construction, keep the resulting call as a function value, and let `run()` do nothing but invoke it.

One alternative is a separate table from selector to the two expected classes, consulted in an `init` block, with the casts in `run()` left alone. It would touch fewer lines, but every type would then be stated twice, and the two statements could drift apart when a case is added or altered. A table that disagrees with the casts is worse than no table, because it would reject good pairs or accept bad ones.

Instead I use a small private helper, `bindPair`, with two reified type parameters and a lambda. Each case names its two types once, as type arguments, and the same types give the lambda its parameter types. A new case written in the old form, as a bare call with its casts, does not compile, since `resolveAction()` has to return a `() -> Unit` for every branch. Passing function references to the helper would be shorter, but it would hide the expected types in the signatures of the library helpers, and I prefer to keep them readable in the dispatch itself.

Take `DualArgRunnable(2, "login", 5)`. Today the constructor returns normally, and `run()` later throws at `argument as String`. With the new code the constructor throws a `ClassCastException` reading "Selector 2 needs java.lang.String as argument but got java.lang.Integer", on the thread and stack of the code that made the mistake. If both objects are wrong, the message is about `target`, because the helper checks it first.

For a correct pair such as `DualArgRunnable(2, "a", "b")`, nothing is sent at construction in either form. `run()` then calls `EventLogger.logButtonEvent` with "a", "b" and an empty `FloatArray`. That array is still created inside the lambda, so each run gets its own, as now.

Case 1 needs the most care about what moves and what does not. Its future is read with `get()`, which blocks until the future completes, so this call has to stay inside the lambda. Pulling it forward with the cast would make the constructor block, possibly on the main thread. Only the two type checks move to construction. `get()` still happens in `run()`, and a failed future still leaves `run()` as the comment beside it says, because the call remains ahead of the `try` mentioned there.

There is a limit that I want to record in a comment instead of hiding. Type arguments are erased, so the check can establish that the argument of case 1 is a `ListenableFuture`, but not that it yields a `ProcessCameraProvider`. A future with the wrong result type still passes construction and fails when the runnable runs. The present cast has the same blind spot, so nothing gets worse.

The exception type stays `ClassCastException`. `IllegalArgumentException` would be the more usual choice for a constructor, but anyone who already handles a bad pair handles `ClassCastException`, and it is still an accurate description. What does change is where it is thrown. An instance with a bad pair that is built and never run goes unnoticed today, and it will now throw. That is intended, because such an instance is a bug waiting for the right conditions.

Selectors outside the numbered cases keep their present treatment. The `else` branch still accepts any of them and expects a `TokenProvider.TokenChangeListener` with an `InternalTokenResult`. I do not want to reject unknown numbers here, since some caller probably relies on that branch, and the exact number it passes would have to be checked first. If the pair does not fit, the message prints the selector that was actually given, for example 40, which already helps to spot a wrong number.

Initialisation order matters, because `action` is a property whose initializer calls a member function. `selector`, `target` and `argument` are primary constructor properties, so they are assigned before any property initializer in the class body runs, and `resolveAction()` reads valid values. All three are `val`, so the objects captured at construction are the same ones that `run()` would read from the fields later. They also stay public fields under the same names, so code that reads them is unaffected.

The cost is small. Each instance gains one function object that holds the two cast references, which the instance already keeps alive anyway. Only the selected branch is evaluated at construction, so only that case's types are checked, whereas a full table of classes would refer to all of them. The comments that place the cast in `run()` become false, so the header and the note above the `when` have to say that the check belongs to construction.

A test should pin down four things. Building selector 2 with a string and an integer throws `ClassCastException` from the constructor, and the message contains the selector, the word "argument" and both class names. Swapping the objects of selector 6, a `Runnable` and a `CountDownLatch`, fails at construction and blames the target. Building selector 1 with a matching controller and a future that never completes returns at once, which guards against `get()` moving forward. Finally, a selector such as 40 with a correct token pair still builds, which protects the `else` branch.

@@ -1,10 +1,10 @@
 /*
- * Holds an integer selector and two untyped objects, and when run casts both objects to the types
- * the chosen case expects and hands them to one call or inline block. Case 1 finishes front-camera
+ * Holds an integer selector and two untyped objects, casts both to the types the chosen case expects
+ * when built, and when run hands them to one call or inline block. Case 1 finishes front-camera
  * setup for a face verification controller once its camera provider future is ready. Case 3 logs a
  * login heartbeat event under CrashShield's guard. The other cases forward the pair to library
  * helpers. Whoever builds an instance must pair each selector with objects of the matching types,
- * or the cast throws ClassCastException at run time.
+ * or the constructor throws a ClassCastException that names the selector and the object at fault.
  */
 package app.dispatch2
 
@@ -66,20 +66,31 @@
 
 /** Dual-argument runnable dispatch. */
 class DualArgRunnable(@JvmField val selector: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
+    // The chosen case with both objects already cast. Resolving it here makes a mismatched pair
+    // fail in the constructor, on the stack of the code that built it.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * Nothing here synchronizes, so each case runs on whichever thread or executor the runnable
      * was posted to.
      */
     override fun run() {
+        action()
+    }
+
+    /**
+     * Checks both objects against the types of the chosen case and returns the work for run().
+     * Only the checks happen here; everything inside a case's lambda waits until run().
+     */
+    private fun resolveAction(): () -> Unit {
         // Each case reads target and argument in a fixed role, so swapping them or picking the
-        // wrong selector fails at the cast, not at construction.
-        when (selector) {
-            0 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker, argument as ListenableFuture<*>)
-            1 -> {
+        // wrong selector fails here, at construction, not when the runnable runs.
+        return when (selector) {
+            0 -> bindPair<ConstraintTrackingWorker, ListenableFuture<*>> { worker, future -> ConstraintTrackingWorker.b(worker, future) }
+            1 -> bindPair<FaceVerificationController, ListenableFuture<ProcessCameraProvider>> { controller, future ->
                 // get() blocks until the future completes and throws if it failed; this call sits
                 // outside the try below, so such a failure leaves run() instead of being logged.
-                val provider = (argument as ListenableFuture<ProcessCameraProvider>).get()
-                val controller = target as FaceVerificationController
+                val provider = future.get()
                 controller.cameraProvider = provider
                 controller.preview = Preview.Builder().build()
                 // Backpressure strategy 0 is ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST, so frames
@@ -124,10 +135,8 @@
                 }
             }
             // The event is logged with an empty float array as its extra values.
-            2 -> EventLogger.logButtonEvent(target as String, argument as String, FloatArray(0))
-            3 -> {
-                val viewModel = target as PrescriptionItemViewModel
-                val bundle = argument as Bundle
+            2 -> bindPair<String, String> { first, second -> EventLogger.logButtonEvent(first, second, FloatArray(0)) }
+            3 -> bindPair<PrescriptionItemViewModel, Bundle> { viewModel, bundle ->
                 // When CrashShield is disabled for this class, the event is skipped entirely.
                 if (!CrashShield.isDisabled(PrescriptionItemViewModel::class.java)) {
                     try {
@@ -139,41 +148,59 @@
                     }
                 }
             }
-            4 -> TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, argument as Uri)
-            5 -> MappingRedirectableLiveData.a(target as MappingRedirectableLiveData<*>, argument as LiveData<*>)
-            6 -> Threads.a(target as Runnable, argument as CountDownLatch)
+            4 -> bindPair<TrustedWebActivityServiceConnectionPool, Uri> { pool, uri -> TrustedWebActivityServiceConnectionPool.a(pool, uri) }
+            5 -> bindPair<MappingRedirectableLiveData<*>, LiveData<*>> { redirectable, liveData -> MappingRedirectableLiveData.a(redirectable, liveData) }
+            6 -> bindPair<Runnable, CountDownLatch> { runnable, latch -> Threads.a(runnable, latch) }
             // Cases 7 and 8 share the same processor target, but 7 passes a surface request and 8
             // a surface output.
-            7 -> DualSurfaceProcessor.g(target as DualSurfaceProcessor, argument as SurfaceRequest)
-            8 -> DualSurfaceProcessor.f(target as DualSurfaceProcessor, argument as SurfaceOutput)
-            9 -> LifecycleCamera.a(target as ResolvedFeatureGroup, argument as SessionConfig)
-            10 -> AudioSource.d(target as AudioSource, argument as BufferProvider)
+            7 -> bindPair<DualSurfaceProcessor, SurfaceRequest> { processor, request -> DualSurfaceProcessor.g(processor, request) }
+            8 -> bindPair<DualSurfaceProcessor, SurfaceOutput> { processor, output -> DualSurfaceProcessor.f(processor, output) }
+            9 -> bindPair<ResolvedFeatureGroup, SessionConfig> { featureGroup, config -> LifecycleCamera.a(featureGroup, config) }
+            10 -> bindPair<AudioSource, BufferProvider> { source, provider -> AudioSource.d(source, provider) }
             // Here the target is the callback itself, not an AudioSource, and the argument is the
             // error it receives.
-            11 -> AudioSource.c(target as AudioSource.AudioSourceCallback, argument as Throwable)
-            12 -> AudioSource.f(target as AudioSource, argument as CallbackToFutureAdapter.Completer<*>)
-            13 -> AudioSource.i(target as AudioSource, argument as AudioSource.AudioSourceCallback)
-            14 -> ViewTransition.a(target as ViewTransition, argument as Array<View>)
-            15 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface)
-            16 -> DefaultExecutionTracker.a(target as DefaultExecutionTracker, argument as SettableFuture<*>)
-            17 -> TransactionExecutor.a(target as Runnable, argument as TransactionExecutor)
-            18 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, argument as ArrayList<*>)
-            19 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, argument as WindowLayoutInfo)
-            20 -> WorkerWrapper.a(target as WorkerWrapper, argument as ListenableFuture<*>)
+            11 -> bindPair<AudioSource.AudioSourceCallback, Throwable> { callback, error -> AudioSource.c(callback, error) }
+            12 -> bindPair<AudioSource, CallbackToFutureAdapter.Completer<*>> { source, completer -> AudioSource.f(source, completer) }
+            13 -> bindPair<AudioSource, AudioSource.AudioSourceCallback> { source, callback -> AudioSource.i(source, callback) }
+            14 -> bindPair<ViewTransition, Array<View>> { transition, views -> ViewTransition.a(transition, views) }
+            15 -> bindPair<ResourcesCompat.FontCallback, Typeface> { callback, typeface -> ResourcesCompat.FontCallback.a(callback, typeface) }
+            16 -> bindPair<DefaultExecutionTracker, SettableFuture<*>> { tracker, future -> DefaultExecutionTracker.a(tracker, future) }
+            17 -> bindPair<Runnable, TransactionExecutor> { runnable, executor -> TransactionExecutor.a(runnable, executor) }
+            18 -> bindPair<ExtensionEmbeddingBackend.SplitListenerWrapper, ArrayList<*>> { wrapper, list -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(wrapper, list) }
+            19 -> bindPair<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, WindowLayoutInfo> { wrapper, info -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(wrapper, info) }
+            20 -> bindPair<WorkerWrapper, ListenableFuture<*>> { wrapper, future -> WorkerWrapper.a(wrapper, future) }
             // The roles are reversed here: the target is the list and the argument is the tracker.
-            21 -> ConstraintTracker.a(target as List<*>, argument as ConstraintTracker<*>)
-            22 -> WorkForegroundRunnable.a(target as WorkForegroundRunnable, argument as androidx.work.impl.utils.futures.SettableFuture<*>)
-            23 -> Invocation.b(target as Invocation<*>, argument as Model)
+            21 -> bindPair<List<*>, ConstraintTracker<*>> { list, tracker -> ConstraintTracker.a(list, tracker) }
+            22 -> bindPair<WorkForegroundRunnable, androidx.work.impl.utils.futures.SettableFuture<*>> { runnable, future -> WorkForegroundRunnable.a(runnable, future) }
+            23 -> bindPair<Invocation<*>, Model> { invocation, model -> Invocation.b(invocation, model) }
             // Cases 23 and 24 use the same invocation target, with a model result in 23 and a
             // throwable in 24.
-            24 -> Invocation.a(target as Invocation<*>, argument as Throwable)
-            25 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters)
-            26 -> RemovalListeners.a(target as RemovalListener<*, *>, argument as RemovalNotification<*, *>)
-            27 -> UserMetadata.b(target as UserMetadata, argument as List<*>)
+            24 -> bindPair<Invocation<*>, Throwable> { invocation, error -> Invocation.a(invocation, error) }
+            25 -> bindPair<JobInfoSchedulerService, JobParameters> { service, parameters -> JobInfoSchedulerService.a(service, parameters) }
+            26 -> bindPair<RemovalListener<*, *>, RemovalNotification<*, *>> { listener, notification -> RemovalListeners.a(listener, notification) }
+            27 -> bindPair<UserMetadata, List<*>> { metadata, list -> UserMetadata.b(metadata, list) }
             // Every selector other than 0 to 28, negatives included, lands here and must carry a
             // token change listener and an InternalTokenResult.
-            28 -> AndroidAppCheckTokenProvider.f(target as TokenProvider.TokenChangeListener, argument as AppCheckTokenResult)
-            else -> AndroidAuthTokenProvider.c(target as TokenProvider.TokenChangeListener, argument as InternalTokenResult)
+            28 -> bindPair<TokenProvider.TokenChangeListener, AppCheckTokenResult> { listener, result -> AndroidAppCheckTokenProvider.f(listener, result) }
+            else -> bindPair<TokenProvider.TokenChangeListener, InternalTokenResult> { listener, result -> AndroidAuthTokenProvider.c(listener, result) }
         }
     }
+
+    /**
+     * Casts target to [T] and argument to [A] right away and returns a function that passes them
+     * to [call]. Type arguments are erased, so a future with the wrong result type, for example,
+     * is not caught here and still fails only in run().
+     */
+    private inline fun <reified T : Any, reified A : Any> bindPair(crossinline call: (T, A) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedArgument = argument as? A ?: throw mismatch("argument", A::class.java, argument)
+        return { call(typedTarget, typedArgument) }
+    }
+
+    /** Describes an object that does not fit the selector; [role] is "target" or "argument". */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Selector $selector needs ${expected.name} as $role but got ${actual.javaClass.name}"
+        )
+    }
 }
